When a booked PAN application is left unfinished, the user must note its transaction id and type it in again to resume. If the eKYC app isn't installed, the id isn't shown at all. In both cases, show the id and open the incomplete-application form with it filled in. Without an id, don't offer resuming.

By the time getResponse looks for the eKYC app, the booking is already stored in application, so the server has a transaction the user may need to come back to. If getLaunchIntentForPackage returns null, the user only reads "Pan Application is not present in this device." and the TransactionId is dropped. After a cancel or an empty reply, onActivityResult does name the id, but only inside a message, so the user has to remember it and type it into the incomplete form. A mistyped id, or pressing proceed for a new PAN again, probably ends in a failed resume or a second booking.

Both branches stand at the same point: a booking exists and the eKYC step did not finish. I want one private method, offerResume, that takes the reason, reads the id from application, selects nsdlpanPanincompleteRdb, fills nsdlpanIncomplettxnidContainer and shows the reason followed by the resume sentence. Checking the radio button rather than changing container visibility here should leave the form switch to the group's own change listener; that this button alone brings up the incomplete form still has to be checked. Sending the resume request automatically would be wrong, since a user without the app would only land in the same branch again.

Take a booking with TransactionId "T123" and no eKYC app installed. Today the message stops at "Pan Application is not present in this device." and the form stays as it was. With the change the message goes on with "You can resume it later with transaction id T123." and the incomplete form holds T123. After a cancel, the text for T123 is exactly what it is today, and only the filled form is new.

The edge case is a reply without TransactionId, where optString gives an empty string. Today a cancel then reads "transaction id ." with nothing in it. I show only the reason in that case and leave the form alone, which also keeps an id the user typed earlier if a resume reply does not repeat it. A test should pin the message and the field for both branches, with an id and without one, and that a successful result still goes on to the receipt with the form untouched.

@@ -141,7 +141,7 @@
             application = object;
             Intent pan = requireActivity().getPackageManager().getLaunchIntentForPackage(PAN_APP);
             if (pan == null) {
-                AppUtilities.showMessageDialog(getActivity(), "Pan Application is not present in this device.");
+                offerResume("Pan Application is not present in this device.");
                 return;
             }
             // RequestData is passed through unchanged as the request extra; if the key is missing,
@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * Shows why the stored booking was not finished and opens the incomplete form with its
+     * TransactionId filled in; a booking without an id shows the reason only.
+     */
+    private void offerResume(String reason) {
+        String txnId = application.optString("TransactionId");
+        if (txnId.isEmpty()) {
+            AppUtilities.showMessageDialog(getActivity(), reason);
+            return;
+        }
+        binding.nsdlpanPanincompleteRdb.setChecked(true);
+        binding.nsdlpanIncomplettxnidContainer.setText(txnId);
+        AppUtilities.showMessageDialog(getActivity(), reason + " You can resume it later with transaction id " + txnId + ".");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,11 +175,9 @@
         // left alone.
         if (requestCode != PAN_REQUEST || application == null) return;
         // A cancel, missing data or a missing response extra all count as not completed; the
-        // message shows the booking's TransactionId so the incomplete-application path can resume
-        // it.
+        // booking is then offered for resuming through the incomplete-application path.
         if (resultCode != Activity.RESULT_OK || data == null || data.getStringExtra("response") == null) {
-            AppUtilities.showMessageDialog(getActivity(), "The PAN application was not completed. You can resume it later with transaction id "
-                    + application.optString("TransactionId") + ".");
+            offerResume("The PAN application was not completed.");
             return;
         }
         Bundle args = new Bundle();
